The report column picker lets the user choose up to three items, and the choice is kept in the order it was made, but the list only shows ticked boxes. Someone who ticks three items cannot tell which one comes first, second or third, and has no way to check the order except to clear everything and start again. Each chosen row should show its place in the order beside its label, for the initial choice as well. The numbers must stay right on every row as boxes are ticked and unticked. Rows that are not chosen should look as they do now.

The adapter already holds what the user is missing. selectedCodes is a list, the constructor seeds it from the three columns of the setting, and onClick appends to it, so an index in that list is a place in the order. getView reduces this to a yes or no: it walks the list with an iterator, sets selected to true on a match and breaks, and the position where the match was found is lost. The label is set before that walk, from currentLabel alone, so nothing on the row can reflect the order.

The order very likely matters outside this class. The activity builds the adapter from a ReportSetting and keeps a reference to it, and since the list is seeded from three separate columns, the chosen codes probably go back into those columns in list order. I still have to check how the activity reads them. Even if it treated them as an unordered set, the number would remain a truthful account of the order in which the items were chosen.

I want one lookup that answers with the place of a code, counting from 1, and with 0 when the code is absent. getView can then derive selected from it and add the number to the text, so the tick and the number come from the same answer and cannot disagree. Unticking needs the same search to find the index to remove, so I use the lookup there too instead of leaving a second copy of the loop beside it. The duplicate test made when a box is ticked only needs a yes or no, and I leave it alone.

The number goes into the text given to nameView, after the label and in parentheses. A separate badge would need a new view in the row layout, which is a lot for a single digit. I keep currentLabel as the plain label, because it is a public field and something else may read it. An unchosen row has to set its plain label explicitly, since a recycled view could otherwise keep the number of the row it showed before.

Showing the order also means that one tap can change several rows. With [1, 5, 9] chosen, unticking 5 leaves [1, 9]. At present that needs no redraw, because the tapped box has changed its own state and the other two remain ticked. With numbers, code 9 moves from place 3 to place 2, and its row would go on showing 3 until it happened to be bound again. So a successful removal has to call notifyDataSetChanged, and a successful addition needs it as well, so that the new row gets its number at once.

Taking the same list through getView, code 5 shows its bare label with a ticked box today, and will show the label followed by " (2)". Code 3 is not in the list, gets 0 from the lookup, and keeps its bare label and an unticked box. If 5 is unticked and then ticked again, the list becomes [1, 9, 5], and the labels read 1 for code 1, 2 for code 9 and 3 for code 5.

Three paths leave the list as it was and need no refresh: a refused choice, ticking a code already in the list, and unticking one that is not. When a further choice is refused with the 最多可选3项 toast, the method returns before anything is added, so every number still holds. Unticking a code that is not in the list gets 0 from the lookup and removes nothing. Rebinding from inside the click handler should be safe: the handler works on its own local code, and the box state is set from selected, which agrees with the list by the time the refresh is requested.

A test should bind rows for a setting with three distinct columns and check the text and tick of each chosen row and of one unchosen row. It should then untick the middle choice, check that the last one is renumbered to 2 and that observers are notified, and tick the item again to see it take place 3. Binding an unchosen row into a view that last showed a chosen one should give the plain label. The refused fourth choice deserves a case too, with the three numbers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose up to three report columns from a fixed list of sixteen. Each item is a
  * "code,label" string. The constructor seeds selectedCodes from the ReportSetting's three columns,
- * getView checks the box of each row whose code is in selectedCodes, and onClick adds or removes
- * codes as boxes are toggled. currentCode, currentLabel and selected are scratch fields rewritten
+ * getView checks the box of each row whose code is in selectedCodes and shows its place in the
+ * choosing order after the label, and onClick adds or removes codes as boxes are toggled and
+ * refreshes the rows. currentCode, currentLabel and selected are scratch fields rewritten
  * for each row bound.
  */
 package app.adapter;
@@ -119,14 +120,14 @@
             holder = (ReportSettingHolder) convertView.getTag();
             view = convertView;
         }
-        holder.nameView.setText(currentLabel);
-        // Membership is tested by comparing the int value of each stored code.
-        Iterator iterator = selectedCodes.iterator();
-        while (iterator.hasNext()) {
-            if (((Integer) iterator.next()).intValue() == currentCode) {
-                selected = true;
-                break;
-            }
+        // A chosen row shows its place after the label, e.g. "<label> (2)"; currentLabel itself
+        // keeps the plain text.
+        int place = getSelectedPlace(currentCode);
+        selected = place > 0;
+        if (selected) {
+            holder.nameView.setText(new StringBuilder().append(currentLabel).append(" (").append(place).append(")").toString());
+        } else {
+            holder.nameView.setText(currentLabel);
         }
         // The code is stored as text on the checkbox, so onClick can tell which row was tapped
         // even after the view is recycled.
@@ -168,6 +169,8 @@
                     return;
                 }
                 selectedCodes.add(Integer.valueOf(code));
+                // Rebinds the rows so that the new choice gets its number.
+                notifyDataSetChanged();
                 return;
             }
             // The code is already present, so nothing changes.
@@ -175,13 +178,24 @@
         }
         // On uncheck, the matching code is removed by index; with [1, 5, 9], unchecking 5 removes
         // index 1 and leaves [1, 9]. A code that is not in the list changes nothing.
-        int i = 0;
-        while (i < selectedCodes.size()) {
+        int place = getSelectedPlace(code);
+        if (place > 0) {
+            selectedCodes.remove(place - 1);
+            // Later choices move up by one, so their rows need new numbers too.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Place of a code in the choosing order, counted from 1, or 0 when it is not chosen; e.g. with
+     * [1, 5, 9], code 9 gives 3 and code 2 gives 0.
+     */
+    private int getSelectedPlace(int code) {
+        for (int i = 0; i < selectedCodes.size(); i++) {
             if (code == ((Integer) selectedCodes.get(i)).intValue()) {
-                selectedCodes.remove(i);
-                return;
+                return i + 1;
             }
-            i++;
-        }
+        }
+        return 0;
     }
 }
